The data/voice tab chosen on the package list survives a trip to package detail, but it is lost when the system recreates the screen, for example on rotation or after process death. Keep the chosen tab in those cases too, so users return to the packages they were comparing.

Once the view is destroyed, the chosen tab lives only in `selectedTab`, a plain field of the fragment. Its comment says that it carries the toggle's tab from `onDestroyView` to the next `setupPackageList`. That works while the same fragment instance survives and only its view is rebuilt. On rotation or after process death the system creates a new instance, where `selectedTab` starts as null. `onCreate` receives `savedInstanceState` but only hands it to super, so nothing refills the field.

The platform's instance state is the natural place for this value, because it covers both kinds of recreation and needs only one Int. I write the tab in `onSaveInstanceState` and read it back into `selectedTab` in `onCreate`. The field then already holds the tab when `setupPackageList` next runs, so the existing restore step can probably be used as it is. Keeping the tab in the view model would survive rotation, but not process death without further work. The scroll position is a separate matter, and I leave it alone.

The delicate part is which value to save. Before the list has loaded, the toggle probably still shows its default tab, while `selectedTab` may hold a restored one that has not been applied yet. With the view destroyed, the binding should not be read at all. I therefore read the toggle only when `packageAdapter` is non-null, and otherwise save the field. If neither source has a tab, no key is written, and the `containsKey` check in `onCreate` leaves the field null instead of turning a missing key into 0.

Take a user on tab 1 with a loaded list who rotates the device. Today the new instance starts with `selectedTab` null; with the change, 1 is saved and `selectedTab` is 1 after `onCreate`. If the device rotates again before the packages arrive, `packageAdapter` is null, so the pending 1 is saved once more instead of the toggle's current value. A test should pin down both cases, plus a first launch, where `savedInstanceState` is null and the field stays null. The field's comment has to mention the new source as well, since it currently says that only a destroyed view can fill it.

@@ -94,7 +94,7 @@
     private var packageDetail: PackageDetail? = null
     /**
      * Holds the toggle's tab between onDestroyView and the next setupPackageList; it stays null
-     * until a view has been destroyed once.
+     * until a view has been destroyed once or onCreate reads a tab from the saved instance state.
      */
     private var selectedTab: Int? = null
     private lateinit var args: PackageListingFragmentArgs
@@ -110,10 +110,15 @@
     private var isObservingCountryState = false
     private var isObservingPackageState = false
 
-    companion object {}
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SELECTED_TAB_KEY) == true) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
         arguments?.let {
             // When arguments are absent, args stays uninitialised, and applyPackageDetail and
             // getPackageType both read it.
@@ -139,6 +144,15 @@
         }
 
         setupSimTypeToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // packageAdapter is null while loading or without a view. The field then holds the tab
+        // still waiting to be restored, so the toggle is read only once a list has loaded.
+        val tab: Int? =
+            if (packageAdapter != null) binding.toggle.selectedTab else selectedTab
+        tab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onDestroyView() {
